The education rows in the resume screen handle incomplete records badly. A missing school, major or education level shows up as the literal word "null" in the row. A missing start or end date is handed straight to the date formatter. Tapping edit before the row is bound reports a null record to the listener. Incomplete records should display cleanly, and edit should only report a real record.

Each row is filled by `setData`. It joins `getSchool_name()`, `getMajor_name()` and `getEducation()` with " | " through plain string concatenation. Java writes any null operand as "null", so that word appears in the row, and the comment above the line admits it. A record with school "Fudan", no major and education "本科" renders as "Fudan | null | 本科". A record with nothing filled in renders as "null | null | null". These are placeholders leaking into the UI, not data.

The time line has a similar weakness. `getBegindate()` and `getEnddate()` go to `DateUtil.formatDateAndTime` with no check. A record whose end date is not filled in yet therefore passes null to a parser that expects yyyy-MM-dd. What the formatter does with null still has to be checked. Probably it either throws while binding or produces more junk text. Neither belongs in a list row.

For the action text I build it from only the parts that carry content, and put the " | " separator only between them. I drop a part when it is null or only whitespace. I do not replace it with a placeholder word, because this screen has no agreed text for "unknown" and the separators already carry the meaning. The first example becomes "Fudan | 本科", and an empty record gives an empty line instead of three "null"s. A complete record such as "Fudan", "Physics", "本科" is unchanged. The helper takes any value and uses `String.valueOf`, so it does not depend on the exact getter types. For dates, a small helper returns an empty string for a null or blank date and calls the formatter exactly as before otherwise. Start 2015-09-01 with a missing end becomes "2015年09月-", and a fully dated record still gives "2015年09月-2019年06月". I leave the trailing dash in place so both sides stay positioned consistently. Both helpers live in the holder and are private, so nothing outside changes.

The edit click reads `mEduBean` at click time. The comment notes that a click before the first bind passes null. `ResumeMainActivity` implements `onEduEdit` and is presumably not written to open an editor for a null record. I require a bound record before notifying the listener, which turns such an early click into a no-op. Callers can only notice one difference: they no longer receive null. Both comments that describe the old behaviour need correcting.

A test should cover several cases. Bind a record with one, two and all three text fields null or blank, and check the separators. Bind records with a null start date, a null end date and both null, and check that nothing throws and each missing side is empty. Confirm that a complete record renders exactly as today. Finally, confirm that clicking edit on an unbound holder does not call the listener.

@@ -59,11 +59,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // mEduBean is read at click time, so a recycled holder reports the record it currently
-            // shows. Clicks before the first bind would pass null.
+            // shows. Clicks before the first bind are ignored rather than reporting a null record.
             mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnEduEditListener != null) {
+                    if (mOnEduEditListener != null && mEduBean != null) {
                         mOnEduEditListener.onEduEdit(mEduBean);
                     }
                 }
@@ -72,13 +72,35 @@
 
         public void setData(ResumeMainBean.EduBean data) {
             mEduBean = data;
-            // Null school, major or education values show as the text "null".
-            mTvAction.setText(data.getSchool_name() + " | " + data.getMajor_name() + " | " + data.getEducation());
+            // Missing or blank school, major or education values are left out instead of showing "null".
+            StringBuilder action = new StringBuilder();
+            appendPart(action, data.getSchool_name());
+            appendPart(action, data.getMajor_name());
+            appendPart(action, data.getEducation());
+            mTvAction.setText(action.toString());
             // Dates are expected as yyyy-MM-dd and shown as year and month, e.g. 2015-09-01 and
-            // 2019-06-30 give "2015年09月-2019年06月".
-            mTvTime.setText(DateUtil.formatDateAndTime(mEduBean.getBegindate(), "yyyy-MM-dd", "yyyy年MM月")
+            // 2019-06-30 give "2015年09月-2019年06月". A missing date leaves its side empty.
+            mTvTime.setText(formatMonth(mEduBean.getBegindate())
                     + "-"
-                    + DateUtil.formatDateAndTime(mEduBean.getEnddate(), "yyyy-MM-dd", "yyyy年MM月"));
+                    + formatMonth(mEduBean.getEnddate()));
+        }
+
+        private void appendPart(StringBuilder builder, Object part) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+
+        private String formatMonth(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return "";
+            }
+            return DateUtil.formatDateAndTime(date, "yyyy-MM-dd", "yyyy年MM月");
         }
     }
 
